When the change sets of a build are published, one change set link that disappears between being found and being read makes the whole publication fail, and no work item gets marked as fixed in the build. A link that is gone should be skipped with a warning, just as a missing work item is, and not counted as linked. The existing warning for a missing work item gives only an internal id, which leads nowhere. Both warnings should also name the build and the change sets concerned, so the reader can find the source.

The publisher walks the accepted change sets, asks the link service for the change set links of each one, and then fetches every link in full through the repository item service before looking at its target. These are two separate reads. A link handle returned by the first can be stale by the second, because somebody can remove a work item association while a build is running. The fetch then throws ItemNotFoundException, and nothing in the collecting loop handles it. It leaves publish altogether, even though every other link may be fine.

That is at odds with how the same method treats the next stage. A linked work item that no longer exists is caught, logged and left out, and the method comment promises exactly that. A vanished link is the milder case: the association itself has been withdrawn, so there is nothing left to publish for it. Letting it stop the run punishes work items that have nothing to do with it. The one caller I know of, the accept step, calls publish without catching anything on the spot, so the failure probably reaches the build as well.

The second weakness is the warning for missing work items. It binds only the UUID of the work item handle. The item is gone, so that UUID cannot be looked up, and the message does not say which build hit it or which change set still points there. Both facts are at hand while the links are collected, but the change set is forgotten once the target lands in the linked map. The build id comes in as buildDefinitionId and can be used directly.

I want to catch ItemNotFoundException around the link fetch alone, warn, and continue with the next link. A try around the whole loop body would be shorter, but it would also cover resolving the target, and a failure there is a different matter that I do not want reported as a missing link. Catching the broader TeamRepositoryException would be worse: a lost connection or a refused read would turn into a quiet, incomplete publication. Those must still propagate.

For the work item warning I keep a second map, linkedFrom, from work item UUID to the ids of the change sets that link to it. Changing the value type of the existing map would disturb the code that reads handles from it, so a parallel map is the smaller step. One work item can be linked from several change sets, hence a list, and a contains check keeps an id from appearing twice if the same change set is passed twice or carries two links to one item. The localized text stays as it is and the detail is appended, since new message keys would have to go into the Messages class and its properties. The two new texts are therefore plain constants in this class.

Take change set A with links L1 to W1 and L2, and change set B with link L3 to W2, where L2 is deleted just before it is read. Today the fetch of L2 throws, and neither W1 nor W2 is published. With the change, the log says that link L2 of change set A no longer exists and is skipped, and both W1 and W2 end up in the linked map.

Now let W1 be deleted while A and B both still link to it, in build 42. Today the warning carries the UUID of W1 and nothing more. Afterwards the same text is followed by "(build 42, linked from change sets [A, B])", with the real UUIDs in place of A and B. I write "build" and not "build definition" because the caller passes a variable called buildId, and the neutral word is right either way.

A work item known only through a vanished link never enters the linked map, so it should not count as linked in the status; the comment has to say so. A test should pin down that a missing link leaves the remaining work items published, that any other repository exception from the link fetch still escapes, and that a missing work item linked from two change sets yields one warning naming both.

@@ -36,25 +36,53 @@
 
 	private static final String CHANGE_SET_LINK_TYPE = "com.ibm.team.filesystem.workitems.change_set"; //$NON-NLS-1$
 
+	/** Log text for a link that is gone: build, link, change set. */
+	private static final String LINK_NOT_FOUND = "Build {0}: link {1} of change set {2} no longer exists and is skipped."; //$NON-NLS-1$
+
+	/** Log detail for a work item that is gone: build, change sets that link to it. */
+	private static final String LINKED_FROM = " (build {0}, linked from change sets {1})"; //$NON-NLS-1$
+
 	public static Log logger = LogFactory.getLog(WorkItemPublisher.class);
 
 	/**
 	 * Publishes the work items linked to the change sets as fixed in the build of the result.
-	 * Linked work items that no longer exist are left out (logged); the status tells how many
-	 * were linked and which were published. Without a link service nothing is published.
+	 * Linked work items that no longer exist are left out, and so are links that are gone by the
+	 * time they are read; each is logged with the build and the change sets concerned. The status
+	 * tells how many work items were linked, not counting those known only through a link that is
+	 * gone, and which were published. Without a link service nothing is published. Any other
+	 * repository failure is passed on to the caller.
 	 */
 	public WorkItemPublishStatus publish(IBuildResultHandle resultHandle, String buildDefinitionId, IChangeSetHandle[] changeSets,
 			IRepositoryItemService repositoryItemService, IContentService contentService, IInternalTeamBuildService internalTeamBuildService,
 			ILinkService linkService) throws TeamRepositoryException, IOException {
 		Map<UUID, IItemHandle> linked = new LinkedHashMap<UUID, IItemHandle>();
+		// the change sets each work item is linked from, to name them when the work item is gone
+		Map<UUID, List<String>> linkedFrom = new LinkedHashMap<UUID, List<String>>();
 		if (linkService != null && changeSets != null) {
 			for (IChangeSetHandle changeSet : changeSets) {
+				String changeSetId = changeSet.getItemId().getUuidValue();
 				for (ILinkHandle linkHandle : linkService.findLinksBySource(changeSet, CHANGE_SET_LINK_TYPE)) {
-					ILink link = (ILink) repositoryItemService.fetchItem(linkHandle, IRepositoryItemService.COMPLETE);
+					ILink link;
+					try {
+						link = (ILink) repositoryItemService.fetchItem(linkHandle, IRepositoryItemService.COMPLETE);
+					} catch (ItemNotFoundException e) {
+						// removed since it was found: the other links still count
+						logger.warn(NLS.bind(LINK_NOT_FOUND,
+								new Object[] { buildDefinitionId, linkHandle.getItemId().getUuidValue(), changeSetId }));
+						continue;
+					}
 					if (link.getTargetRef() instanceof IItemReference) {
 						IItemHandle target = (IItemHandle) link.getTargetRef().resolve();
 						if (target instanceof IWorkItemHandle) {
 							linked.put(target.getItemId(), target);
+							List<String> sources = linkedFrom.get(target.getItemId());
+							if (sources == null) {
+								sources = new ArrayList<String>();
+								linkedFrom.put(target.getItemId(), sources);
+							}
+							if (!sources.contains(changeSetId)) {
+								sources.add(changeSetId);
+							}
 						}
 					}
 				}
@@ -66,7 +94,8 @@
 				IWorkItem workItem = (IWorkItem) repositoryItemService.fetchItem(handle, new String[] { IWorkItem.ID_PROPERTY });
 				found.add((IWorkItemHandle) workItem.getItemHandle());
 			} catch (ItemNotFoundException e) {
-				logger.warn(NLS.bind(Messages.WorkItemPublisher_BAD_WORKITEM_ID, handle.getItemId().getUuidValue()));
+				logger.warn(NLS.bind(Messages.WorkItemPublisher_BAD_WORKITEM_ID, handle.getItemId().getUuidValue())
+						+ NLS.bind(LINKED_FROM, buildDefinitionId, linkedFrom.get(handle.getItemId())));
 			}
 		}
 		IWorkItemHandle[] workItems = found.toArray(new IWorkItemHandle[found.size()]);
